Once the printer service has connected to a WisePad, a screen has no way to let it go. The Bluetooth link is only closed when the whole service is destroyed, and a connection that is still being made cannot be abandoned. Asking to connect to a different paired WisePad while connected just re-announces CONNECTED and stays on the old device. Screens need a way to close the printer link, or cancel a pending connection, on request. They also need to optionally forget the remembered device, so the user can pick another printer or let the service search the paired devices again.

Today the only call to `mPrinter.stopBTv2()` sits in `onDestroy`, guarded by `mState != PRINTER_STATE.DISCONNECTED`. Every public entry point moves the state towards a connection. `printReceipt` on DISCONNECTED calls `connect()`, `connectToWisePad` starts `startBTv2`, and `reconnectToDevice` reuses `mDevice` if one is remembered. Nothing moves it back to DISCONNECTED except the controller's own `onBTv2Disconnected` or an `onError` while WAITINGFORCONNECTION.

The sharpest consequence is in `connectToWisePad`. When `mState` is CONNECTED it calls `setState(PRINTER_STATE.CONNECTED)` and returns before `mDevice = device`. Say the service is connected to WisePad A and a screen calls `connectToWisePad(B)`. The listener gets CONNECTED again and the link stays on A. A second gap is in `reconnectToDevice`. Once `mDevice` is set it never runs `connect()` again, so the paired-device search and its NO_PAIRED_DEVICE_FOUND or MULTIPLE_PAIRED_DEVICE reports can only be reached again through `printReceipt` while DISCONNECTED.

I want one public method, `disconnect(boolean forgetDevice)`, that screens call by name. It closes the link, or abandons a pending one, and announces DISCONNECTED straight away through `setState`. I considered only calling `stopBTv2` and letting `onBTv2Disconnected` report the new state. That leaves `mState` at WAITINGFORCONNECTION or CONNECTED until the controller answers, and if it never answers for a connection still being made, `printReceipt` would keep refusing with CONNECTING. Setting the state first makes the service consistent at once, and `onDestroy` then sees DISCONNECTED and does not stop the link a second time.

While PRINTING, the method refuses in the same way `printReceipt` does, with `PRINTING_IN_PROGRESS` and a null list. Tearing the link down under a Bluetooth print would leave `onRequestPrinterData` and `onPrinterOperationEnd` racing a closed link. For a Printer2 print, the worker restores the saved state afterwards, and that saved state would overwrite a DISCONNECTED set meanwhile. Refusing keeps both cases simple. When already DISCONNECTED there is nothing to close, so no state is sent. The `forgetDevice` flag is still honoured first, so a disconnected screen can also drop the remembered device.

Announcing early has a cost. The controller will probably still call back while the link is torn down. `onBTv2Disconnected` would then send DISCONNECTED a second time, and an error raised during the teardown would reach `onError`. With the state already DISCONNECTED, that error would fall into the else branch and be passed to the screen as a real `onError`. I add a private `mClosing` flag, set by `disconnect` before `stopBTv2`. `onBTv2Disconnected` consumes it: it clears the flag and returns without a second announcement. `onError` drops errors while it is set. `onBTv2Connected` handles a connection that was abandoned while WAITINGFORCONNECTION but still comes up. If `mClosing` is set it calls `stopBTv2` again and does not announce CONNECTED, so the screen is not told about a link it cancelled.

The flag must not stick. If the controller never reports the disconnect, `mClosing` would stay true and swallow the next real connection's callbacks. So `connectToWisePad` clears it right before `startBTv2`. Every new connection goes through that method: `connect()` calls it for a single device, `reconnectToDevice` calls it, and screens call it directly. Any connection after a disconnect therefore starts with the flag off.

I keep the CONNECTED short-circuit in `connectToWisePad` as it is. Screens rely on it to re-announce CONNECTED and then send their receipt. I only extend its comment to say that switching to another device goes through `disconnect` first. Here is the switch from A to B under the new lines. `disconnect(true)` announces DISCONNECTED, nulls `mDevice` and stops the link. `connectToWisePad(B)` then clears `mClosing`, sets `mDevice` to B, announces WAITINGFORCONNECTION and calls `startBTv2(B)`. Under the present lines the same screen ends with CONNECTED and A.

A second example is `disconnect(false)` while CONNECTED, followed by the controller's `onBTv2Disconnected`. The listener sees exactly one DISCONNECTED, `mDevice` still holds A, and `reconnectToDevice` goes straight back to A. With `disconnect(true)` instead, `reconnectToDevice` runs `connect()`. With two paired WisePads it reports MULTIPLE_PAIRED_DEVICE along with the list, which `reconnectToDevice` under the present lines can never reach again once a device was remembered. The class Javadoc gains a sentence about the new method, since it describes how a screen drives the service.

None of the existing calls change meaning. `printReceipt` in both forms, `setPrinterListner`, `connectToWisePad` and `reconnectToDevice` behave as before whenever `disconnect` is never called. In that case `mClosing` stays false, and every changed callback falls through to its old body. The screens that only print and reconnect keep getting exactly the callbacks they get now. The one exception is `connectToWisePad`, which clears `mClosing` before connecting, and that is a no-op when the flag is already false.

A test should pin down several things. Calling `disconnect(false)` while CONNECTED yields a single DISCONNECTED even after `onBTv2Disconnected` fires. A call while PRINTING yields `PRINTING_IN_PROGRESS` and leaves the state unchanged. An `onError` between the disconnect and the controller's disconnect callback reaches no listener. After `disconnect(true)`, `reconnectToDevice` reports the paired-device search result instead of reconnecting to the old device. Finally, a following `connectToWisePad` announces CONNECTED normally when the controller connects, which shows the flag was cleared.

@@ -29,7 +29,8 @@
  * Bound service that prints receipts on the paired Bluetooth printer of the WisePad, or on the
  * WisePOS Plus terminal's own printer (Printer2). A receipt sent while no Bluetooth printer is
  * connected starts the connection instead; the screen sends it again once the CONNECTED state
- * arrives.
+ * arrives. A screen may close the link, or abandon a connection still being made, with
+ * disconnect, and choose there whether the remembered WisePad is forgotten.
  */
 public class MSPrinterService extends Service {
 
@@ -49,6 +50,11 @@
     private PRINTER_STATE mState = PRINTER_STATE.DISCONNECTED;
     private BluetoothDevice mDevice;
     private byte[] mReceipt;
+    /**
+     * Set by disconnect until the controller reports the link gone or a new connection starts, so
+     * the callbacks of the teardown do not repeat DISCONNECTED or reach the screen as errors.
+     */
+    private boolean mClosing;
 
     @Override
     public void onCreate() {
@@ -178,11 +184,13 @@
 
     public void connectToWisePad(BluetoothDevice device) {
         // Already connected: it only re-announces CONNECTED so a waiting screen can send its
-        // receipt, without restarting Bluetooth.
+        // receipt, without restarting Bluetooth. To switch to another device, call disconnect
+        // first.
         if (mState == PRINTER_STATE.CONNECTED) {
             setState(PRINTER_STATE.CONNECTED);
             return;
         }
+        mClosing = false;
         mDevice = device;
         setState(PRINTER_STATE.WAITINGFORCONNECTION);
         mPrinter.startBTv2(device);
@@ -196,14 +204,46 @@
         }
     }
 
+    /**
+     * Closes the Bluetooth printer link, or abandons a connection still being made, and reports
+     * DISCONNECTED at once. Refused with PRINTING_IN_PROGRESS while a print runs. With forgetDevice
+     * the remembered WisePad is dropped, so reconnectToDevice searches the paired devices again.
+     */
+    public void disconnect(boolean forgetDevice) {
+        if (mState == PRINTER_STATE.PRINTING) {
+            mPrinterListner.onPrinterConnectionError(PRINTER_CONNECTION_ERROR.PRINTING_IN_PROGRESS, null);
+            return;
+        }
+        if (forgetDevice) {
+            mDevice = null;
+        }
+        if (mState == PRINTER_STATE.DISCONNECTED) {
+            return;
+        }
+        mClosing = true;
+        setState(PRINTER_STATE.DISCONNECTED);
+        mPrinter.stopBTv2();
+    }
+
     class PrinterControllerListener implements SimplyPrintController.SimplyPrintControllerListener {
         @Override
         public void onBTv2Connected(BluetoothDevice device) {
+            // A connection abandoned through disconnect may still come up; it is closed again
+            // without announcing CONNECTED.
+            if (mClosing) {
+                mPrinter.stopBTv2();
+                return;
+            }
             setState(PRINTER_STATE.CONNECTED);
         }
 
         @Override
         public void onBTv2Disconnected() {
+            // DISCONNECTED was already announced by disconnect, so it is not sent twice.
+            if (mClosing) {
+                mClosing = false;
+                return;
+            }
             setState(PRINTER_STATE.DISCONNECTED);
         }
 
@@ -229,6 +269,10 @@
 
         @Override
         public void onError(SimplyPrintController.Error error) {
+            // Errors raised while a link closed by disconnect is torn down are dropped.
+            if (mClosing) {
+                return;
+            }
             // An error while connecting is taken as the reader being off and drops to
             // DISCONNECTED, so the next print connects again; during a print it drops to CONNECTED
             // so later prints are not refused as in progress.
